An image URL can carry `webpunableparams=true` to say its picture must not be requested as webp. Today that request is honoured only when it is the first query parameter and the URL is built as a string; URIs that get their image parameters appended always ask for webp. Marked images should be requested as jpeg on both routes, wherever the marker sits in the query. An explicit type must still win.

There are two ways to end up with a sized image address here, and they disagree about the webp opt-out. `buildImageUrl` looks for the literal text `?webpunableparams=true` and goes to `buildJpegUrl` when it finds it. `appendImageParams`, which works on a `Uri`, never looks: if the URI has no `type` parameter it appends `type=webp`, full stop. `ImageImpl` takes that second route with its requested width and height, so a picture marked as unsuitable for webp is still requested as webp there.

The string check has a gap of its own. Because the question mark is part of the text it searches for, the marker counts only as the first parameter. A URL whose query is `a=1&webpunableparams=true` falls through to `buildWebpUrl`, although it says the same thing as one with the marker in front. Copying the present condition into `appendImageParams` would carry that gap along, so I want one private check, `isWebpDisabled`, that accepts the marker after either `?` or `&`, with both routes asking it.

I considered reading the parameter through `Uri.getQueryParameter` instead. In `appendImageParams` that would be natural, but `buildImageUrl` takes any string, and that method throws on opaque URIs such as `mailto:` ones. It would also be stricter than the present text search, which accepts anything that merely starts with the marker. Keeping a text search means every URL that gets jpeg from `buildImageUrl` now still gets it. Adding a format argument to `appendImageParams` is the other option, but then each caller would have to find the marker itself.

Take a URI with the query `webpunableparams=true`, no type and a quality argument of 0. Today `appendImageParams` adds `type=webp` and `quality=80`; afterwards it adds `type=jpeg` and the same `quality=80`. If the query already holds `type=webp` next to the marker, the guard on `type` skips the append, so the explicit value stays. For `buildImageUrl`, the query `a=1&webpunableparams=true` moves from the webp builder to the jpeg one, while `a=1` alone remains webp. Null or empty input still has to reach `buildWebpUrl`, so the new check answers false for it. The comment in `buildImageUrl` quotes the marker with its question mark and needs rewording.

The visible effect for callers is limited to marked URLs: those going through `appendImageParams` without a type, and those given to `buildImageUrl` with the marker in a later position. Their addresses change, so any cache keyed on the full address would probably fetch such a picture once more. Tests should pin the marker in first and later position on both routes, an unmarked URL staying webp, an existing `type` surviving, and empty input to `buildImageUrl`. The `Uri` cases need an accepted image host and probably an Android-aware test runner.

@@ -174,7 +174,9 @@
             }
         }
         if (params == null || !params.contains("type")) {
-            b.appendQueryParameter("type", "webp");
+            // Same choice as in buildImageUrl: a marked URI asks for jpeg, all others for webp.
+            String format = isWebpDisabled(uri.toString()) ? "jpeg" : "webp";
+            b.appendQueryParameter("type", format);
         }
         if (params == null || !params.contains("quality")) {
             b.appendQueryParameter("quality", (quality == 0 ? 80 : quality) + "");
@@ -182,10 +184,24 @@
         return b.build();
     }
 
+    /**
+     * Tells whether the URL opts out of webp with the query parameter "webpunableparams=true". The
+     * marker may be the first parameter or a later one. Null or empty URLs do not opt out.
+     */
+    private static boolean isWebpDisabled(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // A plain text search, because the string may be any URL, including one that Uri cannot
+        // read query parameters from.
+        String marker = "webpunableparams=true";
+        return url.contains("?" + marker) || url.contains("&" + marker);
+    }
+
     public static String buildImageUrl(String originalUrl, int resizeWidth, int resizeHeight, int quality, String cutType) {
-        // The marker "?webpunableparams=true" in the original URL selects jpeg. Every other URL,
-        // including null or empty ones, goes to webp, and empty input there yields null.
-        if (!TextUtils.isEmpty(originalUrl) && originalUrl.contains("?webpunableparams=true")) {
+        // The marker "webpunableparams=true" in the query of the original URL selects jpeg. Every
+        // other URL, including null or empty ones, goes to webp, and empty input there yields null.
+        if (isWebpDisabled(originalUrl)) {
             return buildJpegUrl(originalUrl, resizeWidth, resizeHeight, quality, cutType);
         } else {
             return buildWebpUrl(originalUrl, resizeWidth, resizeHeight, quality, cutType);
